The camera flow of the image picker keeps its target file in one shared field, so a second capture that starts before the first one returns (a quick double tap, for instance) swaps the file the first callback checks. Two captures in the same second also get the same file name. And when the user backs out of the camera, the empty target and, on Android 7 and later, the media-store entry made for it stay behind. Each capture should keep its own unique target and leave nothing behind when it produces no image, without changing the messages JS receives.

Today openCameraSelectPic builds a file name from the pattern immqy_%s.jpg and a yyyyMMddHHmmss timestamp. It stores the new File in the public fileImagePath field and hands it to the camera as EXTRA_OUTPUT. Below API 24 that is a file Uri. From 24 up it is a content Uri from inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The camera callback then reads fileImagePath, both in its Log.d line and in the exists check that decides whether to open ClipImageActivity, and the clip intent also takes fileImagePath.getPath().

That field is the weak point. The callbacks are anonymous Action1 instances that run later, and they read the field when they run, not when the capture started. If openCameraSelectPic is entered a second time before the first camera result arrives, the field already names the second target when the first callback fires. The first flow then crops, or fails to find, the wrong photo. How often JS can fire twice is open, but a double tap on a button probably reaches the bridge twice before the camera activity covers the screen.

The naming has a second hole that makes the first one worse. The existing comment says it plainly: two captures within the same second get the same file name. Even if each callback kept its own File object, both would point at the same path and the second camera would overwrite the first photo.

The third gap is cleanup. When the user cancels the camera, the code only rejects with "选择图片取消". On API 24 and above the MediaStore row inserted for the target stays, pointing at a file that never got written. Gallery apps may show that as a broken entry. When the camera returns OK but the file is missing, the row stays too, and the promise is rejected with "图片不存在".

My plan has three parts. First, capture the target in a final local, captureFile, and use it in every callback. Second, pick the name so it is free and reserve it at once. Third, undo the reservation when the capture yields nothing. The field stays public, and it is still assigned the latest target right before the camera starts, because the host test reads fileImagePath off the module to find where the photo went. It just stops being the thing the callbacks depend on, and its doc comment has to say so.

For the name, checking exists() and appending a counter is not enough by itself. Two captures in the same second both see a free name, because the camera has not written anything yet. So the new helper reserves the name with File.createNewFile. That call creates the file atomically and returns false if it already exists. On false, the helper tries immqy_<stamp>_1.jpg, then _2, and so on. If createNewFile throws an IOException, for example because mkdirs in getPhotoCacheDir silently failed, the helper logs it and returns the candidate unreserved. That is exactly where the code stands today, and it avoids looping forever on a directory that cannot be written.

Reserving the file has a consequence I must not miss. The target now exists as an empty file before the camera even starts, so the old success test, "fileImagePath exists", would pass after a cancel or a camera that wrote nothing. The condition therefore becomes exists() and length() greater than zero. The comment above it, which says success is judged by existence, has to change to match.

Cleanup goes into a small discardCapture(File, Uri). It deletes the target only when it exists and is empty, so a real photo is never thrown away. It deletes the media-store row only when a row was inserted and the file is now gone. I call it on the two camera-side failure paths: the cancel branch, and the branch where the capture came back OK but the file holds no bytes. I deliberately do not call it when the crop is cancelled or its output is missing. By then the camera has written a real photo into DCIM/IMMQY, and today that photo stays there. Keeping it matches current behaviour, and the non-empty check in discardCapture would keep it anyway.

To hold the inserted row I need a Uri that the anonymous callback can capture. The present code declares a local named uri inside each branch. I replace that with a final insertedUri, assigned exactly once per branch: null below API 24, and the result of insert from 24 up. A file Uri must not go to ContentResolver.delete, because that call only accepts content Uris, which is why the lower branch stores null rather than reusing Uri.fromFile. If insert itself returns null, the behaviour matches today's, since EXTRA_OUTPUT receives null just as before, and discardCapture skips the row step for a null Uri.

I also pull the crop step out of the doubly nested callback into a private launchClip(File, Promise). The target now arrives as a parameter, so the crop step cannot go back to the field by accident. The camera callback then shrinks to the result check, the cleanup, and one call. The body of launchClip keeps the same request code, the same photoPath and clip_result extras, and the same resolve and reject texts. The comment about a cancelled crop being indistinguishable from a cancelled capture stays true and moves with the code.

I considered keeping the field as the single source of truth and refusing a second capture while one is pending. But that would reject a legitimate retry if a result never came back, for example after the activity was recreated. It would also change what JS sees. Isolating each capture changes nothing in the promise contract.

Here is a worked case. Say two calls arrive at 10:20:30 on 1 May 2024. Today both build immqy_20240501102030.jpg, the field ends up holding the second File, and the first callback checks and crops whatever the second camera wrote. After the change, the first call reserves immqy_20240501102030.jpg and the second call finds it taken and reserves immqy_20240501102030_1.jpg. Each callback tests its own file, and the field holds the _1 file, the latest one. For a cancelled capture on API 30, today's result is a rejection with "选择图片取消" plus a leftover media-store row. The new result is the same rejection, with the empty reserved file and the row both removed first.

The header comment of the class describes the shared-field race as a property of the module. That would become false, so it has to describe per-capture targets and the cleanup instead. The comment about the 14-digit name moves to the new helper and gains a note about the counter suffix. The only new import is java.io.IOException, for the createNewFile call. Everything else the change uses is already imported: Uri, Log, File, the date classes and the content resolver from getReactApplicationContext.

A test should pin down a few things. Two back-to-back calls within one second must leave fileImagePath on a _1 name that differs from the first target. Right after the call, fileImagePath must exist with length zero. A cancelled camera result must leave no file at that path and reject with "选择图片取消". An OK result with an empty file must reject with "图片不存在" and remove the file. The host test that reads fileImagePath keeps compiling and still gets the latest target. The one observable difference is that this target now exists as an empty file before the camera writes to it.

@@ -4,9 +4,10 @@
  * timestamped target file under DCIM/IMMQY, launches the camera to write into it, then chains
  * ClipImageActivity on that file. selectPhonteFromAlbum checks that the first album holds photos,
  * then opens PhotoSingleSelectActivity with clipping turned on. Both flows receive activity
- * results as RxActivityResult callbacks and match them against the request-code constants. The
- * camera target lives in the shared fileImagePath field, so a second capture started before the
- * first returns changes the file the first callback checks.
+ * results as RxActivityResult callbacks and match them against the request-code constants. Each
+ * camera capture keeps its own reserved target file, so a second capture started before the first
+ * returns does not change the file the first callback checks. A capture that is cancelled or
+ * produces no image has its empty target and any media-store row removed before the rejection.
  */
 package com.kakao.topsales.rnmodule.deviceinfo;
 
@@ -35,6 +36,7 @@
 import com.xg.photoselectlibrary.inner.AlbumData;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -72,8 +74,9 @@
 
 
     /**
-     * Target of the latest camera capture. openCameraSelectPic sets it before the camera starts,
-     * and both of its callbacks read it.
+     * Target of the latest camera capture. openCameraSelectPic sets it before the camera starts so
+     * callers can see where the newest photo goes. The result callbacks do not read it; each
+     * capture carries its own target instead.
      */
     public File fileImagePath;
 
@@ -89,6 +92,48 @@
             mImageStoreDir.mkdirs();
         }
         return mImageStoreDir;
+    }
+
+    /**
+     * Reserves a target file for a new capture under the photo directory. The name is immqy_
+     * followed by 14 digits running from year down to second. When that name is taken, as with two
+     * captures within the same second, a counter is appended (immqy_..._1.jpg and so on). The file
+     * is created empty so no later capture can pick the same name before the camera writes to it.
+     */
+    private static File createCaptureFile() {
+        String imageName = "immqy_%s.jpg";
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        String stamp = sdf.format(new Date());
+        File mImageStoreDir = getPhotoCacheDir();
+        File candidate = new File(mImageStoreDir, String.format(imageName, stamp));
+        int suffix = 1;
+        while (true) {
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                // The directory cannot be written; hand the name back unreserved.
+                Log.d("CamereImagePicker", "reserve capture file failed: " + e.getMessage());
+                return candidate;
+            }
+            candidate = new File(mImageStoreDir, String.format(imageName, stamp + "_" + suffix));
+            suffix++;
+        }
+    }
+
+    /**
+     * Removes what a capture that produced no image leaves behind: the target file while it is
+     * still empty, and the media-store row inserted for it on API 24 and above. A file holding
+     * bytes is kept, and so is its row.
+     */
+    private void discardCapture(File captureFile, Uri insertedUri) {
+        if (captureFile.exists() && captureFile.length() == 0) {
+            captureFile.delete();
+        }
+        if (insertedUri != null && !captureFile.exists()) {
+            getReactApplicationContext().getContentResolver().delete(insertedUri, null, null);
+        }
     }
 
 
@@ -107,24 +152,24 @@
         // the code shows a toast and rejects the promise instead of starting the intent.
         if (captureIntent.resolveActivity(context.getPackageManager()) != null) {
             //存储拍照获得的图片
-            String imageName = "immqy_%s.jpg";
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-            // The name is immqy_ followed by 14 digits running from year down to second. Two
-            // captures within the same second therefore get the same file name.
-            String filename = String.format(imageName, sdf.format(new Date()));
-            File mImageStoreDir = getPhotoCacheDir();
-            fileImagePath = new File(mImageStoreDir, filename);
-            String mImagePath = fileImagePath.getAbsolutePath();
+            // Every capture reserves its own target; the field only mirrors the latest one, and
+            // the callbacks below use captureFile so a later capture cannot swap it out.
+            final File captureFile = createCaptureFile();
+            fileImagePath = captureFile;
+            String mImagePath = captureFile.getAbsolutePath();
+            // Media-store row inserted for the target on API 24 and above, null below that.
+            final Uri insertedUri;
             if (currentapiVersion < 24) {
 
-                Uri uri = Uri.fromFile(fileImagePath);
+                Uri uri = Uri.fromFile(captureFile);
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                insertedUri = null;
             } else {
                 // 适配android 7.0
                 ContentValues contentValues = new ContentValues(1);
                 contentValues.put(MediaStore.Images.Media.DATA, mImagePath);
-                Uri uri = getReactApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                insertedUri = getReactApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, insertedUri);
             }
             //开启一个带有返回值的Activity，请求码为TAKE_IMAGE_REQUEST_CODE
             if (mImagePath != null) {
@@ -132,44 +177,21 @@
                         .startActivityForResult(captureIntent, TAKE_IMAGE_REQUEST_CODE).subscribe(new Action1<ActivityResult>() {
                     @Override
                     public void call(ActivityResult activityResult) {
-                        Log.d("activityResult", String.valueOf(activityResult.isOk()) + "===" + fileImagePath.exists());
+                        Log.d("activityResult", String.valueOf(activityResult.isOk()) + "===" + captureFile.exists());
                         // The camera writes to the file named in EXTRA_OUTPUT, so the result
-                        // intent is not read here. Success is judged by whether fileImagePath now
-                        // exists.
+                        // intent is not read here. The target was reserved as an empty file, so
+                        // success is judged by whether captureFile now holds any bytes.
                         if (activityResult.getRequestCode() == TAKE_IMAGE_REQUEST_CODE && activityResult.isOk()) {
                             //上传从相机已经完成，这里弹出剪切界面
-                            if (fileImagePath != null && fileImagePath.exists()) {
-                                // ClipImageActivity gets the photo under the photoPath extra, and
-                                // its result is read under clip_result in the callback below.
-                                Intent clipIntent = new Intent(getCurrentActivity(), ClipImageActivity.class);
-                                clipIntent.putExtra("photoPath", fileImagePath.getPath());
-                                RxActivityResult.getInstance(getCurrentActivity()).from(getCurrentActivity())
-                                        .startActivityForResult(clipIntent, CLIP_IMAGE_REQUEST_CODE).subscribe(new Action1<ActivityResult>() {
-                                    @Override
-                                    public void call(ActivityResult activityResult) {
-                                        if (activityResult.getRequestCode() == CLIP_IMAGE_REQUEST_CODE && activityResult.isOk()) {
-                                            //拍照剪切完成
-                                            String photoPath = activityResult.getData().getStringExtra("clip_result");
-                                            // Only the cropped file's existence is checked before
-                                            // the path goes back to JS wrapped by Scheme.FILE.
-                                            if (new File(photoPath).exists()) {
-                                                //得到拍照的路径
-                                                promise.resolve(Scheme.FILE.wrap(photoPath));
-                                            } else {
-                                                promise.reject("CamereImagePicker", "图片不存在");
-                                            }
-                                        } else {
-                                            // A cancelled crop rejects with the same code and
-                                            // message as a cancelled capture, so JS cannot tell
-                                            // which step ended the flow.
-                                            promise.reject("CamereImagePicker", "选择图片取消");
-                                        }
-                                    }
-                                });
+                            if (captureFile.exists() && captureFile.length() > 0) {
+                                launchClip(captureFile, promise);
                             } else {
+                                // Nothing was written, so the reserved target and its row go.
+                                discardCapture(captureFile, insertedUri);
                                 promise.reject("CamereImagePicker", "图片不存在");
                             }
                         } else {
+                            discardCapture(captureFile, insertedUri);
                             promise.reject("CamereImagePicker", "选择图片取消");
                         }
                     }
@@ -183,6 +205,38 @@
             VdsAgent.showToast(toast);
             promise.reject("CamereImagePicker", "相机不可用");
         }
+    }
+
+    /**
+     * Opens ClipImageActivity on a finished capture and settles the promise with its result.
+     * ClipImageActivity gets the photo under the photoPath extra, and its result is read under
+     * clip_result. The captured photo itself stays in place whatever the crop does.
+     */
+    private void launchClip(File captureFile, final Promise promise) {
+        Intent clipIntent = new Intent(getCurrentActivity(), ClipImageActivity.class);
+        clipIntent.putExtra("photoPath", captureFile.getPath());
+        RxActivityResult.getInstance(getCurrentActivity()).from(getCurrentActivity())
+                .startActivityForResult(clipIntent, CLIP_IMAGE_REQUEST_CODE).subscribe(new Action1<ActivityResult>() {
+            @Override
+            public void call(ActivityResult activityResult) {
+                if (activityResult.getRequestCode() == CLIP_IMAGE_REQUEST_CODE && activityResult.isOk()) {
+                    //拍照剪切完成
+                    String photoPath = activityResult.getData().getStringExtra("clip_result");
+                    // Only the cropped file's existence is checked before the path goes back to
+                    // JS wrapped by Scheme.FILE.
+                    if (new File(photoPath).exists()) {
+                        //得到拍照的路径
+                        promise.resolve(Scheme.FILE.wrap(photoPath));
+                    } else {
+                        promise.reject("CamereImagePicker", "图片不存在");
+                    }
+                } else {
+                    // A cancelled crop rejects with the same code and message as a cancelled
+                    // capture, so JS cannot tell which step ended the flow.
+                    promise.reject("CamereImagePicker", "选择图片取消");
+                }
+            }
+        });
     }
 
     @ReactMethod
